Server replies carry the concrete Java class name of the collections they contain, so a client without that class cannot rebuild them as that type. Let an operator turn this off for all endpoints with the property kai.hessian.sendCollectionType. Leaving it unset must keep today's replies.

newRemoteExporterInstance creates a HessianServiceExporter and goes straight on to looking up the service getter, without setting any serialization option. Hessian's default therefore applies: for most collections and maps, the class name is written into the reply alongside the contents. That suits a client with the same classes on its classpath, but is awkward when a service returns a collection type from a persistence library or some other server-only dependency. Nothing in these lines lets an operator choose otherwise.

Spring's Hessian exporter already has setSendCollectionType for this, so I only need to expose it. The local variable is declared as RemoteExporter, which lacks that setter, so I declare it as HessianServiceExporter; the method can still return it as a RemoteExporter. I read the value from Spring's Environment with a default of true, which accepts system properties and other registered property sources and does not depend on a placeholder configurer being set up. Converting every result to plain collections inside the services would spread a transport concern across many classes. A single setting in the factory method covers every exporter built there.

With the property absent, the lookup gives true, the setter is not called, and a java.util.LinkedList result still goes out with its class name, as now. With kai.hessian.sendCollectionType=false, the same result goes out as an untyped list, which a Java client normally reads as an ArrayList. A TreeMap likewise goes out as an untyped map, so the client probably gets a HashMap and loses the sorted type. That is why this has to be opt-in, and why I state the consequence beside the property name. A value that cannot be read as a boolean should make bean creation fail instead of being silently ignored.

A test should serialize a LinkedList through an exporter with the property unset and again with it set to false, checking that the class name appears in the first reply only. Setting it to true should match the unset case. It still has to be checked whether any client casts a result to a concrete collection class before an installation switches this off.

@@ -40,6 +40,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.remoting.caucho.HessianServiceExporter;
 import org.springframework.remoting.support.RemoteExporter;
 
@@ -49,6 +50,16 @@
 
     @Autowired
     private ServiceProvider serviceProvider;
+
+    /**
+     * Optional property, true when absent. Set to false, replies no longer name the Java class of
+     * the collections and maps in them, so clients need not have that class. They then get
+     * Hessian's plain list and map types, and lose e.g. the sorting of a TreeMap.
+     */
+    private static final String SEND_COLLECTION_TYPE = "kai.hessian.sendCollectionType";
+
+    @Autowired
+    private Environment environment;
 
     /**
      * Finds the service for interface c by a name rule: the provider needs a public no-argument
@@ -57,7 +68,11 @@
      * that does not override a getter still resolves, and the default's null becomes the service.
      */
     private RemoteExporter newRemoteExporterInstance(Class<?> c) {
-        RemoteExporter exporter = new HessianServiceExporter();
+        HessianServiceExporter exporter = new HessianServiceExporter();
+        // Hessian sends the type by default, so the exporter is only touched to switch it off.
+        if (!environment.getProperty(SEND_COLLECTION_TYPE, Boolean.class, true)) {
+            exporter.setSendCollectionType(false);
+        }
         try {
             Method m = serviceProvider.getClass().getMethod("get" + c.getSimpleName());
             exporter.setService(m.invoke(serviceProvider));
